Leaving the Bluetooth reset instructions screen is unreliable. Every header button tap and every state that carries no instructions sends its own back press, so a quick second tap can also close the screen underneath. When such a state arrives while the fragment is still starting, the back press runs inside a fragment transaction and can crash the app.

The screen should be left exactly once, whatever asks for it, and a state without instructions should close it safely. Connect should do nothing once the user is already leaving. If something intercepts the back press and the screen stays, its buttons must keep working.

All three header buttons call closeFragment, and so does the else branch of the uiState observer. Today closeFragment does one thing: it calls onBackPressed on the activity's dispatcher. It never asks whether the screen is already on its way out, and it takes no account of when it is called. Both omissions lead to real faults, and both concern how this fragment is left, so I treat them as one problem.

The first fault is the repeated press. When the fragment manager handles a back press, it pops the top back stack entry immediately, but an exit animation can keep the old view on screen for a moment. The buttons in that view can still be tapped, and the activity is still reachable from the fragment. A second call therefore sends another back press, and that one goes to whatever is now on top. BtResetOptionFragment creates this fragment through newInstance, so the screen underneath is probably that one, and it would disappear too.

The second fault is timing. The header comment says that onViewCreated observes the view model and then calls init with the reader. LiveData holds a value back until its owner is started, so a state that is set during init is delivered while the fragment manager is moving this fragment to the started state. If the manager has a back stack entry to pop, a back press at that moment makes it execute transactions from within a transaction, and it throws an IllegalStateException. Whether the view model sets a failing state that early still has to be checked, but the observer should not depend on the answer.

For the first fault I considered a boolean that is set on the first close and never cleared. The comment in closeFragment rules that out, because registered back callbacks may apply. Such a callback can consume the press, for instance to ask for confirmation, and then the screen stays. With a permanent boolean, every header button would be dead from then on. I prefer to derive the answer from the platform: isLeaving is true when the fragment is no longer added, is being removed, or sits in an activity that is finishing. If a callback swallows the press, none of these holds, and the next tap works normally.

Take two quick taps on backButton with the reset screen above one other fragment on the back stack. Under the present lines, the first tap pops the reset screen and the second sends another press, so two presses leave the user two levels back. Under the new lines, the first tap pops the reset screen, which makes isAdded false. The second tap finds isLeaving true and returns, so exactly one press is sent and the underlying screen remains.

For the second fault the close has to wait until the running transaction is finished. Posting a Runnable to the fragment's view does that, because the Runnable runs as a separate message on the main thread. I could have posted inside closeFragment for every caller, but a click already arrives as its own message, so header taps can stay synchronous. Only the observer needs the detour, through scheduleClose. Calling popBackStack instead of the dispatcher would also be asynchronous, but it would bypass the back callbacks that the existing comment wants to respect.

As a second example, suppose a state other than Success is delivered during start. At present the else branch presses back at once, inside the start step, and the fragment manager can throw. With the new lines, the branch sets isClosePending and posts closeAction. The start step completes, then closeAction clears the flag and calls closeFragment, which sends one press. If two such states arrive before the message runs, scheduleClose removes the earlier callback before it posts again, so there is still only one press.

Deferring opens a gap that immediate closing does not have: the activity may stop between the state and the message. Popping a fragment whose state is already saved is not something I want to attempt, and simply dropping the request would leave the user on a screen without instructions, since LiveData does not deliver the same value to the same observer again. So closeAction leaves the request pending while isStateSaved is true, and onStart schedules it once more when the user returns.

The request must also not outlive the view it was made for. In onDestroyView I remove the callback and clear isClosePending. A view that is created later calls viewModel.init again and observes the state afresh, so it should be judged by what it receives then. Without this cleanup, a leftover request could close a screen that has just been filled with valid instructions.

Connect needs the same check, because it is another way out of this screen. According to its comment, the caller receives the reader once the activity finishes. A tap on Connect during the exit animation would therefore end the whole activity after the user had already chosen to go back. Returning early when isLeaving is true means the first choice wins. The opposite order is covered as well: after Connect the activity is finishing, so a pending close finds isLeaving true and does nothing.

The order inside isLeaving matters. Once the fragment is fully detached, requireActivity would throw. Because isAdded is tested first, the expression short-circuits before the activity is touched. The file header also has to change, since a state without instructions no longer closes the screen on the spot.

Tests should pin down behaviour from the user's side. With two entries on the back stack, two clicks on a header button should pop only one. A failing state delivered during start should close the screen without an exception, and several in a row should produce one back press. A back callback that consumes the press should leave the buttons usable, and a failing state followed at once by a stop should close the screen after the next start. A Connect click after a back click should leave the activity running.

@@ -3,8 +3,10 @@
  * the use cases and other dependencies; onViewCreated wires click listeners, observes the view
  * model, then calls init with the reader. A Success state fills the instruction list, title, icon,
  * optional software-update group and bold underlined support link; any other state leaves the
- * screen. Connect returns the reader to the calling activity as its result, and the support link
- * asks the view model for a URL, which opens in an in-app web view or a custom tab.
+ * screen as soon as the running lifecycle step is over. The screen is left only once, however many
+ * taps or states ask for it. Connect returns the reader to the calling activity as its result, and
+ * the support link asks the view model for a URL, which opens in an in-app web view or a custom
+ * tab.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -71,6 +73,25 @@
     @Inject
     lateinit var webUtil: WebUtil
 
+    /**
+     * True once this screen is on its way out: either removed from the fragment manager, even if an
+     * exit animation still shows its buttons, or hosted by an activity that is finishing.
+     */
+    private val isLeaving: Boolean
+        get() = !isAdded || isRemoving || requireActivity().isFinishing
+
+    // Set when a state without instructions asks to leave, until the close has run or the view is
+    // destroyed.
+    private var isClosePending = false
+
+    private val closeAction = Runnable {
+        // While the fragment state is saved, the request stays pending and onStart repeats it.
+        if (isClosePending && !isStateSaved) {
+            isClosePending = false
+            closeFragment()
+        }
+    }
+
     companion object {
         fun newInstance(troubleshootedReader: TroubleshootedReader): BluetoothResetInstructionsFragment {
             val args = Bundle().apply {
@@ -100,6 +121,22 @@
         viewModel.init(troubleshootedReader)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen was stopped before a requested close could run.
+        if (isClosePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view calls viewModel.init again and observes the state afresh, so a request
+        // made for the old view must not close it.
+        view?.removeCallbacks(closeAction)
+        isClosePending = false
+        super.onDestroyView()
+    }
+
     private fun handleUiState(uiState: BluetoothResetInstructionsUiState) {
         val bluetoothResetInstructionsUiModel = uiState.bluetoothResetInstructionsUiModel
         // Each Success state creates and attaches a new adapter, replacing the previous one.
@@ -132,6 +169,9 @@
         headerBar.binding.navigationButton.setOnClickListener { closeFragment() }
         headerBar.binding.closeButton.setOnClickListener { closeFragment() }
         binding.btnConnect.setOnClickListener {
+            // After going back, a late tap must not finish the whole activity.
+            if (isLeaving) return@setOnClickListener
+
             // The caller receives the same reader plus a true connection flag, with RESULT_OK,
             // once the activity finishes.
             val resultIntent = Intent().apply {
@@ -151,7 +191,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Success -> handleUiState(viewState.data)
-                else -> closeFragment()
+                // May be delivered while the fragment is still starting, so the close has to wait.
+                else -> scheduleClose()
             }
         }
 
@@ -163,7 +204,26 @@
         }
     }
 
+    /**
+     * Closes the screen in a separate main-thread message. A back press sent directly from an
+     * observer could reach the fragment manager while it is still executing a transaction, which
+     * makes it throw. Repeated requests collapse into one.
+     */
+    private fun scheduleClose() {
+        isClosePending = true
+        view?.run {
+            removeCallbacks(closeAction)
+            post(closeAction)
+        }
+    }
+
+    /**
+     * Leaves the screen with a single back press. Does nothing if the screen is already leaving,
+     * because another press would go to whatever lies underneath.
+     */
     private fun closeFragment() {
+        if (isLeaving) return
+
         // Closing goes through the back dispatcher, so any registered back callbacks or back stack
         // handling apply.
         requireActivity().onBackPressedDispatcher.onBackPressed()
